The red-packet tests check that a failed video pays nothing and can be retried only through the envelopes dialog. At the service level, neither the chai config request nor a reward claim is ever run against a failing video, so a failure that leaves a claim stuck or pays anyway would go unnoticed. The tests also never check how many videos a call starts, and the shared failure count carries over from one test to the next. Wanted: service-level cases for failed-then-retried videos, checks on how many videos each path starts, and a clean ad state for every test.

The ad stand-in, FailingAd, decides per call whether a video fails. Its static `failures` field is lowered on every showAd call, and the comment on it already says it goes below zero once the failures are used up. Nothing ever sets it back. The UI test sets it to 1 and clicks twice, which leaves it at -1. Any later test that starts a video inherits that value. It works today only because a negative value behaves like zero. If a test ever sets failures and then starts fewer videos than that, the leftover count silently breaks whichever test runs next. Robolectric does not reset statics of the test class between tests in the same sandbox, so the leak is real. I want a reset that runs before each test, so every case starts from zero failures.

The larger gap is coverage. The class comment promises that "a failed video pays nothing and can be retried", but only failedVideoPaysNothingAndTheEnvelopeCanBeRetried checks that, and it goes through the device UI: dialogs, toasts, clicks. That test shows the dialog copes with a failure. It does not pin down RedPacketService itself. Both service paths that play a video are only ever tested with a video that succeeds: getChaiRedPacketConfig in chaiNeedsTheConfigAndAPositiveCd, and getRedPacketReward with the video flag in aRedPacketIsPaidOnce.

The service evidently keeps pending state. The chai test says the requests made without a config "left nothing pending that would block this one", and the paid-once test shows a second video claim is dropped while the first video plays. Any pending guard like that must also be cleared when the video fails, not only when it succeeds. Otherwise the first failed video would lock the claim forever. A service-level test for each path closes that hole.

The tests also never count videos. Whether a claim starts a video is only inferred from what reaches the callback. I plan to add a `calls` counter to FailingAd, raised on every showAd call whether it fails or not. This is cheaper and more direct than inspecting started activities after each step. A failing call starts no activity, so checking getNextStartedActivity could not tell "failed" from "never asked" anyway. The counter makes several promises checkable. A chai request without a usable config starts no video. The dropped duplicate claim does not start a second one. A claim for an already paid config fails before any video. The @Before method resets both `calls` and `failures`.

In chaiNeedsTheConfigAndAPositiveCd, the two config-less requests currently only show that `got` stays empty. Right after that emptiness check I assert that `calls` is still 0, so those requests never reached the ad SDK. Once the config has a cd of 300 and the slot-4 request is made, exactly one video has been asked for.

For the chai failure case I build a fresh service with a chaiCfg whose cd is 300 and whose reward bounds differ, 0.1 and 0.3. The existing chai test uses equal bounds, so its exact 0.1 never shows that a drawn value stays between the bounds. With failures at 1, a request for slot 2 is made and the main looper is idled. The error is posted there by the stand-in, so idling is what delivers it. After that, one video was asked for and `got` is empty. A second request for slot 2 then asks for a second video, and playVideo lets it finish. Now `got` holds one result with index 2 and a value between 0.1 and 0.3. I deliberately assert nothing about the balance in this case. The envelopes test shows the amount ends up credited, but not whether the service or the dialog credits it.

For the claim failure case I use the shared service() config and level 10, which is a milestone. The existing test proves a milestone claimed by video pays x1 of its amount. With failures at 1, the first video claim fails. I do not know whether the service reports a failed video through the callback. So the check is that no result with code 0 appears and the balance stays 0, not an exact result count. A second claim on the same configId must then start a second video. After playVideo, the last result has code 0, doubleValue 1 and the level's amount, and the balance equals that amount. A third claim fails with -1 like any paid config, adds exactly one result, and starts no further video, so `calls` stays at 2.

Take the level-10 claim as an example. Under the present lines, a service that forgot to clear its pending flag on error would only show up through the dialog, if the dialog went through that path at all. Under the new test, the second claim would be dropped and produce no video, leaving `calls` at 1 where 2 is asserted, before playVideo is ever reached. So the test fails at the exact step.

That leads to playVideo itself. Today it passes getNextStartedActivity straight into buildActivity. If no video was started, the intent is null, and the failure surfaces as an obscure error inside Robolectric rather than as an assertion. I want the helper to assert that an intent is there, with a message saying no video was started. That needs imports for Intent and assertNotNull. This sharpens the existing tests too: every playVideo call in them now also proves that a video was really started.

In aRedPacketIsPaidOnce, the counter gives a closing check. Over the whole test, only two videos are ever asked for: the milestone claim and the range claim. The dropped duplicate and the two claims after payment must not have reached showAd. The test already checks their results, so the count adds the missing half. I place it at the end rather than after each step, so the existing flow and comments stay as they are.

The UI test keeps its own `failures = 1` setup. The reset only guarantees it starts from zero like the others, and its assertions do not change. I considered resetting inside each test that sets failures, but a forgotten reset is exactly the problem, so a single @Before is the right home. The FailingAd comment says a test that wants failures sets it. I leave it as it is and note the reset in the new counter's own comment.

Edge cases to keep honest. The failing path returns before calling the real showAd, so no activity is queued, and the next playVideo after a failure picks up the retry's intent rather than a stale one. The stand-in posts onAdError to the main looper, so each failure test must idle before checking that nothing arrived; playVideo's own idle would come too late to separate the two calls. The new chai test uses its own JSON, not service(), because service() has no chaiCfg.

@@ -8,6 +8,7 @@
  */
 package com.valrera.android.xsbusi.service;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +23,7 @@
 import com.valvavo.android.answer.ui.dialog.ChaiRewardDialog;
 import com.valvavo.android.answer.ui.dialog.EnvelopesDialog;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,7 @@
 import device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +60,15 @@
          * call lowers it, so after the failures are used up it goes below zero.
          */
         static int failures;
+        /**
+         * How many videos were asked for since the test began, failed or not. Like failures it is
+         * reset before every test.
+         */
+        static int calls;
 
         @Implementation
         protected static void showAd(AdData adData, XSAdSdk.VideoRewardCallback callback) {
+            calls++;
             if (failures-- > 0) {
                 // Posted to the main looper, so the error reaches the callback only when the main
                 // loop runs, not from inside showAd.
@@ -76,6 +85,13 @@
     @BeforeClass
     public static void startServer() {
         Device.startServer();
+    }
+
+    /** Each test starts with no failures pending and no videos counted, whatever the last test left. */
+    @Before
+    public void resetAd() {
+        FailingAd.failures = 0;
+        FailingAd.calls = 0;
     }
 
     @Test
@@ -93,6 +109,8 @@
         // Runs any posted work, so a late callback would reach got before the emptiness check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(got.isEmpty());
+        // Without a usable config the request never reaches the ad SDK.
+        assertEquals(0, FailingAd.calls);
 
         // A cd of 0 is treated like a missing config: only a positive cd is returned.
         service.config = JSON.parseObject("{\"data\":{\"chaiCfg\":{\"cd\":0,\"reward\":[0.1,0.1]}}}", RedPacketConfigV2.class);
@@ -103,10 +121,36 @@
         service.getChaiRedPacketConfig(4, got::add);
         // The request starts a video. Only after it has played does the callback carry slot 4 and
         // the 0.1 from the config, whose two reward bounds are equal.
+        assertEquals(1, FailingAd.calls);
         playVideo();
         assertEquals(1, got.size());
         assertEquals(4, got.get(0).index);
         assertEquals(0.1f, got.get(0).config.value, 0f);
+    }
+
+    @Test
+    public void failedChaiVideoDeliversNothingAndCanBeRetried() {
+        RedPacketService service = new RedPacketService();
+        // Unequal bounds, so the delivered value is drawn between them.
+        service.config = JSON.parseObject("{\"data\":{\"chaiCfg\":{\"cd\":300,\"reward\":[0.1,0.3]}}}", RedPacketConfigV2.class);
+        List<ChaiRedPacketConfigResult> got = new ArrayList<>();
+
+        // The first video fails. The error is posted to the main looper, so idling delivers it;
+        // the callback hears nothing.
+        FailingAd.failures = 1;
+        service.getChaiRedPacketConfig(2, got::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, FailingAd.calls);
+        assertTrue(got.isEmpty());
+
+        // The failure left nothing pending, so the same slot asks for a second video, and once it
+        // has played the callback carries slot 2 and a value within the config's bounds.
+        service.getChaiRedPacketConfig(2, got::add);
+        assertEquals(2, FailingAd.calls);
+        playVideo();
+        assertEquals(1, got.size());
+        assertEquals(2, got.get(0).index);
+        assertTrue(got.get(0).config.value >= 0.1f && got.get(0).config.value <= 0.3f);
     }
 
     @Test
@@ -178,8 +222,10 @@
     private static void playVideo() {
         // Builds the activity the SDK has just asked to start, with that same intent, and runs it
         // through setup; idling the main looper then delivers the reward callback.
-        Robolectric.buildActivity(XSAdSdk.VideoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A failed video starts no activity, so a missing intent means no video is playing.
+        assertNotNull("no video was started", video);
+        Robolectric.buildActivity(XSAdSdk.VideoActivity.class, video).setup();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -229,5 +275,47 @@
         // The balance is the sum of all three payouts: 0.05, the level amount and the multiplied
         // range amount.
         assertEquals(0.05f + level.value + paid.amount, game.getAmount(), 0.0001);
+        // Only the level claim and the range claim asked for a video: the dropped duplicate and
+        // the claims on paid configs never reached the ad SDK.
+        assertEquals(2, FailingAd.calls);
+    }
+
+    @Test
+    public void failedClaimVideoPaysNothingAndTheClaimCanBeRetried() {
+        RedPacketService service = service();
+        GameDataService game = ServiceManager.getService(GameDataService.class);
+        List<RedPacketRewardResult> results = new ArrayList<>();
+
+        // Level 10 is a milestone, so by video it pays x1 of its amount.
+        RedPacketRewardConfig level = service.getWinRewardConfig(10);
+        FailingAd.failures = 1;
+        service.getRedPacketReward(level.configId, true, results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The video failed: whatever the callback heard, nothing says the claim was paid, and the
+        // balance is still empty.
+        assertEquals(1, FailingAd.calls);
+        for (RedPacketRewardResult result : results) {
+            assertTrue(result.code != 0);
+        }
+        assertEquals(0f, game.getAmount(), 0f);
+
+        // The failure kept the config and cleared the pending claim, so the retry plays a video
+        // and pays.
+        service.getRedPacketReward(level.configId, true, results::add);
+        assertEquals(2, FailingAd.calls);
+        playVideo();
+        RedPacketRewardResult paid = results.get(results.size() - 1);
+        assertEquals(0, paid.code);
+        assertEquals(1, paid.doubleValue);
+        assertEquals(level.value, paid.amount, 0.0001);
+        assertEquals(level.value, game.getAmount(), 0.0001);
+
+        // Once paid, the config is gone like any other: the claim fails at once, without a video.
+        int before = results.size();
+        service.getRedPacketReward(level.configId, true, results::add);
+        assertEquals(before + 1, results.size());
+        assertEquals(-1, results.get(before).code);
+        assertEquals(2, FailingAd.calls);
+        assertEquals(level.value, game.getAmount(), 0.0001);
     }
 }
